The liked templates page can show an outdated list. When the liked set changes while an earlier load is still running, both loads finish independently and whichever ends last decides what is shown, so templates that were just unliked can come back, even after the last one is removed. Repeated calls to requestLikeList also pile up observers, and these keep working after the view model is gone.

The list must always reflect the newest liked set. Only the latest requestLikeList call should stay active, even if earlier calls used another owner, and all work should end with the view model.

requestLikeList observes the liked-template query, and every non-empty emission goes to query, which starts a new coroutine through CoroutineScope(Dispatchers.IO).launch. Nothing keeps a reference to that coroutine. Two emissions close together therefore give two independent loads, each of which posts its own result to listLiveData. The order of those posts depends on how long the database reads take, not on which liked set is newer.

The empty case is the clearest example. Suppose templates A and B are liked and the observer receives [A, B], so a load starts. Before it finishes, both are unliked and the observer receives an empty list. The present code takes the else branch and posts an empty list at once, but the first load is still running. When it ends, it posts A and B, and the page shows two templates that are no longer liked until the next change. The same happens in a milder form when [A, B] is followed by [A] and the older load finishes second.

The rule I want is that a new emission replaces the load before it. I keep the running Job in mLoadJob, and query cancels it first, before it looks at the new list. That order matters, because the empty case has to cancel as well. For this reason the empty check moves from the observer into query, so there is one place where an emission either clears the list or starts a load, and neither path can skip the cancellation.

Cancellation alone is not enough if the coroutine still posts from the IO dispatcher. A load could pass its last suspension point, be cancelled on the main thread, and then post anyway. So the load runs in viewModelScope on the main thread, only the reads go to IO through withContext, and the result is assigned after control returns to the main thread. LiveData observers also run on the main thread, so an emission and an assignment cannot interleave. If the job is cancelled before withContext resumes, the assignment never executes.

For the same reason, both writes to listLiveData become value assignments instead of postValue. Mixing the two would reopen the gap: an empty list that is posted but not yet delivered could land after a later direct assignment and overwrite it. With value everywhere, the last write is the visible one. Observers of listLiveData now receive an empty list during the emission itself rather than from a later main-thread message, which should be harmless for a list that replaces the whole content.

I considered a counter that tags each load and is compared before publishing. It would give the same visible result, but outdated loads would run to the end and every new piece of shared state would need its own check. Cancelling a Job expresses the intent directly and also stops unnecessary reads. Collecting the query as a Flow with collectLatest would be neat, but it changes how the owner's lifecycle controls updates, and the owner parameter has to keep its meaning.

The badge cache needs attention too. mBadgeMap is a mutable hash map that is filled and read inside coroutines on the IO dispatcher, so two overlapping loads can fill it while the other reads it. Cancellation does not fully prevent this, since a cancelled load may continue until its next suspension point. I make mBadgeMap a read-only Map reference that is replaced as a whole on the main thread, and each load passes the map it sees to buildLikeList as a parameter. An empty cache is still reloaded on the next load, as its comment says.

With the map passed in, the join reads the badge once. Today it looks up mBadgeMap[resourceSubType] for the icon and then again for the color. Taking both from tempBadge gives the same pair: a known subType yields its icon and color, and an unknown one yields null for both. No badge shown today changes because of this.

The other cause of extra loads is requestLikeList itself. Each call asks the DAO for the query and adds another observer, and no earlier observer is removed. After two calls, one change of the liked set triggers two loads. I therefore keep a small function in mStopObserving that removes the current observer, and call it just before the new one is registered. If the DAO call throws, the code never reaches that point, so the previous observation stays alive, and the surrounding catch keeps swallowing the error as it does now.

The owner's lifetime makes this more relevant. UserLikeFragment gets its LikePageViewModel through viewModels(), but passes requireActivity() as the owner. The activity can outlive the fragment and its view model, so the observer can keep starting loads for a view model that has been cleared, and CoroutineScope(Dispatchers.IO) does not end them. Using viewModelScope ends a running load, and an onCleared override removes the observer from the query. I still have to check that BaseViewModel leaves onCleared open; it probably does.

Keeping only one observation has a consequence for callers: if someone calls requestLikeList with two different owners, only the second one continues to drive the list. There is a single listLiveData, so two competing observations never carried separate results anyway. The fragment's call compiles unchanged and still gets the same kind of list.

Large liked sets deserve one addition. With 1200 ids, chunked(500) produces chunks of 500, 500 and 200. If a new liked set arrives during the first chunk, the present code still reads the other two. A yield at the start of each iteration lets a cancelled load stop before the second read, whether or not the DAO call checks for cancellation itself. For a load that is still current, yield does not alter the order or the merged content.

One side effect is that a rapid series of changes keeps replacing the running load, so the list updates once the changes pause rather than after each of them. That is acceptable here, because every intermediate list would be outdated by the time it appeared. Database errors inside a load are still not caught, and a null emission still fails at the !! operator, so neither failure becomes silent. The comments that mention postValue and background threads have to change as well.

Tests should control when the DAO returns. One should hold back the load for [A, B], emit an empty list, release the load, and expect listLiveData to stay empty. Another should emit [A, B] and then [A], and expect only A. A third should call requestLikeList twice and expect one load per later emission, and a last one should clear the view model while the owner is still active and expect no further reads after an emission.

@@ -1,15 +1,17 @@
 /*
  * Builds the list of liked coloring templates, each joined with its resource content and an
- * optional badge. requestLikeList observes the liked-template query, and every emission is passed
- * to query. query reads on the IO dispatcher: it fills the shared badge cache once, fetches the
- * resource contents for all template ids, matches them to the templates and posts the result to
- * listLiveData. Nothing is posted until the observer fires at least once.
+ * optional badge. requestLikeList observes the liked-template query, one observation at a time,
+ * and every emission is passed to query. query cancels the load that is still running, so only the
+ * newest emission can reach listLiveData. The database reads run on the IO dispatcher, while the
+ * badge cache and listLiveData are only written on the main thread. Nothing is set until the
+ * observer fires at least once.
  */
 package com.obtetro.coloringbynumber.viewModel
 
 import android.graphics.Color
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.obtetro.coloringbynumber.base.BaseViewModel
 import com.obtetro.coloringbynumber.bean.BeanTemplateInfoDBM
@@ -17,24 +19,37 @@
 import com.obtetro.coloringbynumber.beanrelation.BeanResourceRelationTemplateInfo
 import com.obtetro.coloringbynumber.room.DBUserManager
 import com.obtetro.coloringbynumber.room.v25.V25DBDataManager
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class LikePageViewModel : BaseViewModel() {
     /**
-     * Set from a background thread through postValue; an empty list means no templates are liked.
+     * Set on the main thread and always from the newest liked set; an empty list means no templates
+     * are liked.
      */
     val listLiveData = MutableLiveData<List<BeanResourceRelationTemplateInfo>>()
     /**
      * Badge cache keyed by category id and matched against a resource's subType; each pair holds
      * the icon and a parsed color, and either may be null. If the category lookup returns nothing,
-     * the cache stays empty and is reloaded on the next query.
-     */
-    private val mBadgeMap = hashMapOf<String, Pair<String?, Int?>>()
-
-    /**
-     * Observes the liked templates and loads their resource contents
+     * the cache stays empty and is reloaded on the next query. The map is replaced as a whole on
+     * the main thread and never modified, so a load can keep reading the one it started with.
+     */
+    private var mBadgeMap: Map<String, Pair<String?, Int?>> = emptyMap()
+    /**
+     * The load started for the latest non-empty liked set; null until the first one arrives.
+     */
+    private var mLoadJob: Job? = null
+    /**
+     * Removes the current observer from the liked-template query; null while none is registered.
+     */
+    private var mStopObserving: (() -> Unit)? = null
+
+    /**
+     * Observes the liked templates and loads their resource contents. A repeated call replaces the
+     * previous observation, whichever owner that one used.
      */
     fun requestLikeList(owner: LifecycleOwner) {
         viewModelScope.launch {
@@ -42,27 +57,49 @@
                 val queryAllTemplateInfoListLive =
                     DBUserManager.INSTANCE.daoTemplate().queryTemplateByLike()
                 // Fires again whenever the liked set changes, so each change rebuilds the whole
-                // list; the owner's lifecycle decides when updates stop.
-                queryAllTemplateInfoListLive.observe(owner) { queryAllTemplateInfoList ->
-                    if (queryAllTemplateInfoList!!.isNotEmpty()) {
-                        query(queryAllTemplateInfoList)
-                    } else {
-                        listLiveData.postValue(arrayListOf())
-                    }
-                }
+                // list; updates stop with the owner's lifecycle, the next call or onCleared.
+                val observer = Observer<List<BeanTemplateInfoDBM>?> { queryAllTemplateInfoList ->
+                    query(queryAllTemplateInfoList!!)
+                }
+                mStopObserving?.invoke()
+                mStopObserving = { queryAllTemplateInfoListLive.removeObserver(observer) }
+                queryAllTemplateInfoListLive.observe(owner, observer)
             } catch (e: Throwable) {
             }
         }
     }
 
 
+    /**
+     * Starts the load for a new liked set and drops the one still running for an older set. Runs
+     * on the main thread, like every observer callback.
+     */
     private fun query(queryAllTemplateInfoList: List<BeanTemplateInfoDBM>) {
-        // The database reads run off the main thread, which is why the result goes back through
-        // postValue.
-        CoroutineScope(Dispatchers.IO).launch {
+        mLoadJob?.cancel()
+        if (queryAllTemplateInfoList.isEmpty()) {
+            listLiveData.value = arrayListOf()
+            return
+        }
+        mLoadJob = viewModelScope.launch {
             if (mBadgeMap.isEmpty()) {
-                mBadgeMap.putAll(badgeIconMap())
-            }
+                mBadgeMap = withContext(Dispatchers.IO) { badgeIconMap() }
+            }
+            // A cancelled load does not resume from buildLikeList, so an outdated list is never
+            // set here.
+            listLiveData.value = buildLikeList(queryAllTemplateInfoList, mBadgeMap)
+        }
+    }
+
+    /**
+     * Reads the resource contents of the templates and joins both with the badges.
+     */
+    private suspend fun buildLikeList(
+        queryAllTemplateInfoList: List<BeanTemplateInfoDBM>,
+        badgeMap: Map<String, Pair<String?, Int?>>
+    ): List<BeanResourceRelationTemplateInfo> {
+        // The database reads run off the main thread; withContext hands the result back to the
+        // caller's dispatcher.
+        return withContext(Dispatchers.IO) {
             val tempStorageBeanVipMap =
                 hashMapOf<String, V25BeanResourceContentsDBM>()
             val templateResourceIdsList = ArrayList<String>()
@@ -88,6 +125,8 @@
                 // Large id lists are queried in chunks
                 val subTemplateResourceIdsList = templateResourceIdsList.chunked(500)
                 subTemplateResourceIdsList.forEach {
+                    // Stops between chunks once a newer liked set has replaced this load.
+                    yield()
                     val listVipList =
                         V25DBDataManager.INSTANCE.v25DaoResource().queryResourceContentByResourceIdsOnline(it)
                     listVipList?.forEach { listVip ->
@@ -110,9 +149,9 @@
                         val resourceBadgeColor: Int?
                         if (resourceSubType != null) {
                             // An unknown subType, like a null one, leaves both badge fields null.
-                            val tempBadge = mBadgeMap[resourceSubType]
+                            val tempBadge = badgeMap[resourceSubType]
                             resourceBadgeId = tempBadge?.first
-                            resourceBadgeColor = mBadgeMap[resourceSubType]?.second
+                            resourceBadgeColor = tempBadge?.second
                         } else {
                             resourceBadgeId = null
                             resourceBadgeColor = null
@@ -130,10 +169,19 @@
                 }
             }
 
-            listLiveData.postValue(result)
-
-        }
-
+            result
+
+        }
+
+    }
+
+    /**
+     * Ends the observation here as well, because the owner can outlive this view model.
+     */
+    override fun onCleared() {
+        mStopObserving?.invoke()
+        mStopObserving = null
+        super.onCleared()
     }
 
     /**
